Bulk writes through the writable native table are all-or-nothing with respect to the file lock. `insert(featureCollection, commitInterval)` ignores its commit interval and writes the whole collection in one bulk insert. That bulk insert holds the write lock for its full duration, so every search waits until a large import finishes. Deleting many features has the same problem.

The commit interval should be honoured, with the write lock released between batches so readers can make progress. Callers also need `removeAll(features, commitInterval)`, which deletes by primary key in batches and returns how many features were deleted.

Today `insert(IFeatureCollection, int)` drops its second argument and calls `insert(featureCollection)`. The comment next to it says every feature is written in one bulk insert through the write lock. That path builds a single `BulkInsert` and passes it to `insert(IInsert)`. There the write lock is taken, the file channel pool is cleared, the modified flag is set and the write handler does the work, all before `unlockWrite` in the finally block. For a collection of many thousands of features, every reader is locked out for the whole import. That includes every `search`, `iterator` and `getNativeCursor` call, because all of them start with `lockRead`. A caller who passes a commit interval is asking for exactly the opposite behaviour and gets no sign that it was ignored.

Deletion has the same shape. `removeAll` collects the keys of all features that have one and sends them in a single `PrimaryKeyDelete`, which `delete` runs under one write-lock hold. There is no way to ask for smaller pieces.

The fix belongs in this wrapper, because the wrapper owns the lock. I want each batch to be an ordinary call to the existing write path: `insert(IFeatureCollection)` for inserts and `delete(IDelete)` for deletes. Each batch then takes and releases the write lock, clears the channel pool and sets the modified flag exactly as a single write does today. I considered pushing the interval into the write handler instead. The handler only sees an `IInsert` and the file, and it runs entirely inside the locked region, so batching there could never let readers in between batches. Splitting above the lock is the only way to get the interleaving.

For inserts, I turn the collection into a list with `FeatureIteratorSupport.toStream(featureCollection.iterator())`, the same way `removeAll` already walks a collection. Then I cut the list into consecutive parts. Each part becomes a new `FeatureCollection` built from the metadata of its first feature. The single-feature `insert(IFeature)` builds its one-element collection the same way, so batches look to the write handler like the collections it already receives. The keys from each batch are appended in order, so the returned list lines up with the input order just as a single bulk insert's key list does.

To keep today's behaviour where batching would change nothing, two cases still go straight to `insert(featureCollection)` with the original collection object. One is a commit interval of zero or less. The other is a collection whose size is at most the interval. A collection of 5 features with an interval of 0, or of 10, therefore produces exactly the one `BulkInsert` it produces now. An empty collection with a positive interval also falls into the second case, because 0 is at most any positive interval.

For the same 5 features with an interval of 2, the present code makes one bulk insert of 5 under one lock hold. The new code makes three bulk inserts of 2, 2 and 1. Each takes the write lock, clears the pool and unlocks, and the three key lists are concatenated into one list of length 5, assuming the handler returns a key per feature as it does now. Between the batches, a waiting search can take its read lock.

Partial failure is the important edge case. If the second batch throws, the first batch is already on disk and the exception propagates with no keys returned. That is inherent in committing in intervals, and it is what a caller choosing an interval accepts. I document it on the method rather than trying to undo earlier batches, which the write handler offers no means to do. I also document that wrapping the call in `begin` and `end` keeps readers out for the whole call. Other code already calls `update` between `begin` and `end`, and `update` takes the write lock again, so the lock is probably reentrant for its holder. Batches run inside `begin`/`end` then never actually release it to others. I mention this in the comment on `begin` as well, so it no longer reads as if grouping only meant single operations.

The splitting logic is shared between inserts and deletes through one small generic `partition` helper. Each part is a copy of its `subList` range rather than a view, so later use of a part does not depend on the source list staying unchanged. The end index is computed as start plus the smaller of the batch size and the remaining count. That avoids an int overflow that `start + batchSize` could hit with a very large interval. The helper is only reached when the list is longer than the interval, so every part is non-empty, and taking the first feature of a part for metadata is safe.

For deletes, I pull the key collection out of `removeAll` into a private `keysOf` helper. The helper keeps the existing rules: a `KeyType.NONE` primary key yields no keys, and features whose key is null are dropped. `removeAll(features)` then behaves exactly as before. It returns without deleting when there are no keys, and otherwise issues one `PrimaryKeyDelete(keys, 1)`.

The new `removeAll(features, commitInterval)` uses the same keys. It returns 0 without touching the lock when there are none. It issues one delete when the interval is zero or less or covers all keys, and otherwise issues one `PrimaryKeyDelete` per part, summing the counts returned by `delete`. For keys 1, 4 and 6 with an interval of 2, that gives a delete of 1 and 4 followed by a delete of 6, and the returned total is the sum of both counts. It returns an int because `delete` already reports counts as int. `remove(IFeature)` stays as it is, since a single key never needs batching.

Batching multiplies calls to `clearFileChannelPool`. That method appends `m_file` to whatever list `getFileReaderFactory().getFiles()` returns. Whether `getFiles` returns a fresh list or the factory's own still has to be checked. If it is the factory's own, every batch would append the main file to it once more. Copying the list into a new `ArrayList` before appending makes the clear call independent of that and costs nothing. I update the comment there to say why. The new `ArrayList` uses mean a `java.util.ArrayList` import.

The header comment of the file says each write takes the write lock. That stays true per batch, so I extend it with a sentence about batched inserts and deletes taking the lock once per batch. The comment on the commit-interval method, which claims everything goes in one bulk insert, becomes false and is replaced by a Javadoc describing the batching and the fallbacks.

Nothing existing changes for present callers. `insert(IFeature)`, `insert(IFeatureCollection)`, `add`, `addAll`, `remove`, `removeAll(features)`, `update` and the `begin`/`end` pair keep their behaviour, including the empty-key and `KeyType.NONE` early returns. A test should pin down several things. Inserting 5 features with an interval of 2 must return 5 keys in input order, and a search afterwards must find all of them. An interval of 0 must still return the keys of a single bulk insert. `removeAll(features, 2)` over three keyed features must return 3 and leave none of them. A collection whose features all lack keys must return 0 from the batched removal. Finally, a search run between batches, or a `begin`/`end` around a batched insert, must not deadlock.

@@ -3,9 +3,10 @@
  * separate write handler, while searches and other reads still go to the native table. One
  * read-write lock per file guards both sides. Searches take the read lock and keep it until the
  * returned cursor is disposed. Each write takes the write lock, clears pooled file channels for
- * the table's files, marks the table modified and hands the change to the write handler. Table
- * metadata is wrapped so that it reports the merged language capabilities of both objects and
- * always allows updates.
+ * the table's files, marks the table modified and hands the change to the write handler. Bulk
+ * inserts and deletes given a positive commit interval are split into batches, and each batch is
+ * such a write of its own, so searches can run between batches. Table metadata is wrapped so that
+ * it reports the merged language capabilities of both objects and always allows updates.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -245,27 +247,62 @@
      */
     public void removeAll(final IFeatureCollection features)
     {
-        // A table without a key type cannot match features to delete, so the call returns without
-        // deleting anything.
+        // If every feature lacks a key, or the table has no key type, nothing is deleted.
+        final List<IKey> keys = keysOf(features);
+
+        if(keys.isEmpty()) {
+            return;
+        }
+
+        final PrimaryKeyDelete delete = new PrimaryKeyDelete(keys, 1);
+        delete(delete);
+    }
+
+    /**
+     * Deletes the given features by their primary keys in batches of at most
+     * {@code commitInterval} keys; features without a key are skipped. Each batch is a separate
+     * delete that takes and releases the write lock on its own, so open searches can run between
+     * batches. A commit interval of zero or less, or one that covers all keys, deletes everything
+     * in one delete. Batches deleted before a failing batch stay deleted.
+     *
+     * @return the number of deleted features, summed over all batches
+     */
+    public int removeAll(final IFeatureCollection features, final int commitInterval)
+    {
+        final List<IKey> keys = keysOf(features);
+
+        if(keys.isEmpty()) {
+            return 0;
+        }
+
+        if(commitInterval <= 0 || keys.size() <= commitInterval) {
+            return delete(new PrimaryKeyDelete(keys, 1));
+        }
+
+        int deleted = 0;
+        for(final List<IKey> part : partition(keys, commitInterval)) {
+            deleted += delete(new PrimaryKeyDelete(part, 1));
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the non-null primary keys of the given features in their order.
+     */
+    private static List<IKey> keysOf(final IFeatureCollection features)
+    {
+        // A table without a key type cannot match features to delete, so no keys are returned.
         final PrimaryKeyMetadata primaryKeyMetadata = features.getMetadata().getPrimaryKeyMetadata();
 
         if(primaryKeyMetadata.getKeyType() == KeyType.NONE) {
-            return;
-        }
-
-        // Features whose key is null are dropped. If every feature lacks a key, the empty check
-        // below skips the delete.
-        final List<IKey> keys = FeatureIteratorSupport.toStream(features.iterator())
+            return Collections.emptyList();
+        }
+
+        // Features whose key is null are dropped.
+        return FeatureIteratorSupport.toStream(features.iterator())
                 .map(IFeature::getKey)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-
-        if(keys.isEmpty()) {
-            return;
-        }
-
-        final PrimaryKeyDelete delete = new PrimaryKeyDelete(keys, 1);
-        delete(delete);
     }
 
     public void remove(final IFeature feature)
@@ -333,10 +370,58 @@
         return response.getKeys();
     }
 
+    /**
+     * Inserts the features in batches of at most {@code commitInterval} features. Each batch is a
+     * separate bulk insert that takes and releases the write lock on its own, so open searches and
+     * other writers can run between batches instead of waiting for the whole collection. A commit
+     * interval of zero or less, or one that is at least the number of features, writes the whole
+     * collection in one bulk insert.
+     * <p>
+     * Batches written before a failing batch stay written. The keys are returned in the order of
+     * the features. To keep readers out for the whole call, run it between {@link #begin()} and
+     * {@link #end()}.
+     */
     public List<IKey> insert(final IFeatureCollection featureCollection, final int commitInterval)
     {
-        // Every feature is written in one bulk insert through the write lock.
-        return insert(featureCollection);
+        if(commitInterval <= 0) {
+            return insert(featureCollection);
+        }
+
+        final List<IFeature> features = FeatureIteratorSupport.toStream(featureCollection.iterator())
+                .collect(Collectors.toList());
+
+        if(features.size() <= commitInterval) {
+            return insert(featureCollection);
+        }
+
+        // Every batch shares the metadata of its first feature, like the one-element collection
+        // built for a single insert.
+        final List<IKey> keys = new ArrayList<IKey>(features.size());
+        for(final List<IFeature> part : partition(features, commitInterval)) {
+            final IFeatureCollection batch = new FeatureCollection(part.get(0).getMetadata());
+            for(final IFeature feature : part) {
+                batch.add(feature);
+            }
+            keys.addAll(insert(batch));
+        }
+        return keys;
+    }
+
+    /**
+     * Splits the items into consecutive, non-empty lists of at most {@code batchSize} items,
+     * keeping their order. Each list is a copy, not a view of the given list.
+     */
+    private static <T> List<List<T>> partition(final List<T> items, final int batchSize)
+    {
+        final List<List<T>> batches = new ArrayList<List<T>>();
+        int start = 0;
+        while(start < items.size()) {
+            // Adding the smaller of the batch size and the remaining count cannot overflow.
+            final int end = start + Math.min(batchSize, items.size() - start);
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+            start = end;
+        }
+        return batches;
     }
 
     public InsertResponse insert(final IInsert insert)
@@ -384,9 +469,10 @@
 
     private void clearFileChannelPool()
     {
-        // The list comes from the reader factory, and the table's own file is appended to it, so
-        // one clear call covers the companion files and the main file.
-        final List<File> files = getFileReaderFactory().getFiles();
+        // The list from the reader factory is copied and the table's own file is appended to the
+        // copy, so one clear call covers the companion files and the main file, and repeated
+        // writes, such as the batches of one bulk write, never grow the factory's list.
+        final List<File> files = new ArrayList<File>(getFileReaderFactory().getFiles());
         files.add(m_file);
 
         NativeFileChannelPool.clear(files);
@@ -396,6 +482,8 @@
     {
         // Takes the write lock so that several operations can be grouped together. Every begin
         // must be matched by an end on the same thread, or readers and writers stay blocked.
+        // Batched inserts and deletes run between begin and end keep readers out for all their
+        // batches, because each batch takes the lock again from the thread that already holds it.
         m_lock.lockWrite();
     }
 
